When a text record is filled from JSON, its max_line and a plain-string "extra" are silently dropped, so callers lose them unless they copy them by hand. Filling should keep both, and reset them to -1 and empty text when absent. The validity result must not change.

initWithJson fills _id, stype and text from the object and clears extralist before handling "extra", but its own comment admits that max_line and extra are never set. The entry is only considered as an array or a single object, so a plain string under "extra" matches neither and vanishes without a sign. Elsewhere the program copies both fields by hand, with getString("extra") and getInt("max_line") on another object, so these values do occur as a string and a number. The JSON entry point is simply incomplete.

For max_line I use the same JSonUtilCard.readInt call that stype uses, but with -1 as the fallback instead of 0. A zero fallback would make a missing limit look like an explicit limit of zero, and would change what a new record holds today. For extra I look at the raw value and accept it only if it is a String. Calling readString on that key looks shorter, but it would probably turn an array or object into its JSON text, duplicating what already goes into extralist.

Take {"text":"a","extra":"b","max_line":2} on a new record. At present text becomes "a", while extra and max_line keep whatever they held before the call and "b" is lost. With the new reads extra is "b", max_line is 2 and extralist stays empty. For {"text":"a","extra":{}} the object still goes to the list, extra is empty text and max_line is -1.

One visible difference is refilling: a record whose max_line or extra was set by hand now has them overwritten, in line with how _id and text already behave. A null argument still touches nothing. I leave valid() alone, so a record carrying only a plain "extra" string is judged as before, and the comment should say so. Tests should pin the string, array and object forms, an absent max_line, and a second fill that clears both values from the first.

@@ -1,6 +1,7 @@
 /*
- * Serializable text record filled from a JSON object by initWithJson. It reads id, type and text,
- * turns the "extra" entry into a list of _Extra objects, then reports through valid() whether any
+ * Serializable text record filled from a JSON object by initWithJson. It reads id, type, text and
+ * max_line, turns a structured "extra" entry into a list of _Extra objects or keeps a plain string
+ * one as text, then reports through valid() whether any
  * content arrived. valid() can also be called on its own for an already filled object.
  */
 package hessian;
@@ -38,8 +39,9 @@
 
     /**
      * A null argument leaves every field untouched and returns valid() for the current state.
-     * Missing stype and extra_type read as 0 here, not the -1 field defaults. max_line and extra
-     * are never set by this method.
+     * Missing stype and extra_type read as 0 here, not the -1 field defaults. A missing max_line
+     * reads as -1, so that it stays distinct from an explicit 0. The extra field is set only from a
+     * plain string and is empty otherwise. valid() looks at neither max_line nor the extra field.
      */
     public boolean initWithJson(JSONObject jsobject) {
         if (null != jsobject) {
@@ -47,7 +49,15 @@
             stype = JSonUtilCard.readInt(jsobject, "stype", 0);
             text = JSonUtilCard.readString(jsobject, "text", "");
             extralist.clear();
-            // "extra" may come either as an array or as a single object
+            max_line = JSonUtilCard.readInt(jsobject, "max_line", -1);
+            // "extra" may come as an array, as a single object or as a plain string. Only a string
+            // goes into the extra field; extralist then stays empty.
+            Object t_raw = jsobject.opt("extra");
+            if (t_raw instanceof String) {
+                extra = (String) t_raw;
+            } else {
+                extra = "";
+            }
             JSONArray t_array = jsobject.optJSONArray("extra");
             if (null != t_array) {
                 for (int i = 0; i < t_array.length(); i++) {
